The update notification says only that "New artist was added." or "New chapter was added.", whether one item or twenty arrived. It never mentions artworks, even though a new chapter usually brings several. A user who sees the notification cannot tell how much new content is waiting, and a single new chapter looks the same as a large batch. The notification text should state how many artists, chapters and artworks were stored in this check, with correct singular and plural wording. It should still appear only when something new was actually stored.

Today the request callback builds the notification text as it goes. Inside the artist loop, every artist that `findById` does not find sets `toBeNotified` to the fixed sentence " New artist was added.". So one new artist and five new artists produce the same text. The chapter loop copies that value into `artistNote` and, for each stored chapter, sets `toBeNotified` to `artistNote + " New chapter was added."`. That keeps the chapter sentence from repeating, but it also means the count is lost. Artworks are added through `tableArtwork.addArtwork` for each entry of `chapter_artworks` and are never mentioned in the text.

The root issue is that the message is treated as a flag: "was anything of this kind stored?". It is not a summary. The loops already know exactly when a row is inserted, because each insert sits in an `if(found == null)` branch, or in the artwork inner loop. The information is available and simply thrown away.

I plan to replace the string assignments inside the loops with three counters, `newArtistCount`, `newChapterCount` and `newArtworkCount`. Each one is incremented right next to the corresponding `addArtist`, `addChapter` or `addArtwork` call. After both loops, the message is built once from the three counts. A small private helper, `countNote`, turns a count and its singular and plural nouns into one sentence. It returns " 1 new artist was added." for one, " 3 new chapters were added." for three, and an empty string for zero. Keeping the leading space matches how the current sentences are concatenated. The helper formats with `String.format(Locale.getDefault(), ...)`, the same way the file already formats the update URL, so no new import is needed.

I considered keeping the running string and patching counts into it inside the loops. That would mean rebuilding the text on every insert and carrying the `artistNote` trick forward for each new kind. Counting first and composing afterwards is simpler. It also makes the order of sentences fixed: artists, chapters, artworks. The artwork sentence can then be added without touching the chapter logic. Because the text is built in one place, `artistNote` and its explanatory comment become unnecessary. The comment's example of the resulting text would also become false, so I rewrite it to describe the new wording.

The rule for showing the notification stays as it is: `toBeNotified.length() > 0`. The string is now the concatenation of three `countNote` results, and each one is empty exactly when its count is zero. So the notification appears when at least one artist, chapter or artwork was stored. Artworks are only ever added for chapters inserted in the same pass, so a non-zero artwork count always comes with a non-zero chapter count. In practice the decision to notify is the same as before: some artist or chapter was stored.

For the example of one new artist and three new chapters whose `chapter_artworks` arrays are empty, the present code yields " New artist was added. New chapter was added.". The new code yields " 1 new artist was added. 3 new chapters were added.". For two new chapters carrying four artworks each and no artists, the present text is " New chapter was added.". The new text is " 2 new chapters were added. 8 new artworks were added.". When the response contains only artists and chapters that already exist, all counts stay zero, the string is empty and no notification is posted, as today.

There are a few edge cases. The artwork counter increments once per `addArtwork` call, so it reflects exactly what the code tried to store. If the server repeats an artwork entry inside one chapter, it is counted twice. That matches what is written to the table. If a `JSONException` is thrown partway through, control jumps to the catch block before the message is composed. Rows stored so far stay stored, no notification is shown, and the check is still logged, exactly as now. The counters are local to each `processResult` call. When two requests are sent, one for the chapter date and one for the artist date, each callback reports only its own insertions. The notification id is fixed at 1, so the second one replaces the first. That behaviour is unchanged.

The extras passed to `showNotification` keep the same keys, `statusText` and `contentText`. The status text "Content updated!" is untouched, and `TestActivity` still receives the body through `contentText`, now with counts in it. Nothing sent to the server or stored in the tables changes. The request URL, the parameter order of `addArtist` and `addChapter`, and the update log call are all left as they are.

A test should pin `countNote` for zero, one and several items, checking the empty string, the "was" singular form and the "were" plural form. It should also feed `processResult` a JSON object with one unknown artist and three unknown chapters, one of which has two artworks. The expected body is then " 1 new artist was added. 3 new chapters were added. 2 new artworks were added.". A further case with only already-known ids should confirm that no notification is posted while the update log is still written.

The change stays within the callback and one new private method. Callers that start the service with an intent or through `startCommand` see no difference in how the service runs. Only the wording of the notification body changes, and that is exactly what is asked for.

@@ -134,12 +134,16 @@
                             // storing; the check is still logged below.
                             JSONArray arrArtist = newContent.getJSONArray("artist");
                             JSONArray arrChapter = newContent.getJSONArray("chapter");
-                            String toBeNotified = "";
+                            // Rows stored in this pass, counted so the message can say how
+                            // much new content arrived.
+                            int newArtistCount = 0;
+                            int newChapterCount = 0;
+                            int newArtworkCount = 0;
 
                             //we have new artist
                             //add it to the table if it's not exists
                             if(arrArtist.length() > 0){
-                                // The message is set only when an artist is stored.
+                                // The artist count grows only when an artist is stored.
                                 for(int i = 0; i < arrArtist.length(); i++){
                                     JSONObject _artist = arrArtist.getJSONObject(i);
                                     // Only ids not found in the table are inserted, so artists
@@ -147,7 +151,7 @@
                                     // message.
                                     Artist found = tableArtist.findById(_artist.getString("_id"));
                                     if(found == null) {
-                                        toBeNotified = " New artist was added.";
+                                        newArtistCount++;
                                         // Values are passed to addArtist by position in this
                                         // order.
                                         String s[] = {
@@ -165,16 +169,15 @@
                             //we have new chapter
                             //add it to the table if it's not exists
                             if(arrChapter.length() > 0){
-                                // Keeping the artist note separately means the chapter sentence is
-                                // appended once, not once per chapter. With one new artist and
-                                // three new chapters, the text is " New artist was added. New
-                                // chapter was added.".
-                                String artistNote = toBeNotified;
+                                // Each stored chapter is counted; the message is built once after
+                                // both loops. With one new artist and three new chapters without
+                                // artworks, the text is " 1 new artist was added. 3 new chapters
+                                // were added.".
                                 for(int i = 0; i < arrChapter.length(); i++){
                                     JSONObject chapter = arrChapter.getJSONObject(i);
                                     Chapter found = tableChapter.findById(chapter.getString("_id"));
                                     if(found == null) {
-                                        toBeNotified = artistNote + " New chapter was added.";
+                                        newChapterCount++;
                                         String s[] = {
                                                 chapter.getString("artist_id"),
                                                 chapter.getString("_id"),
@@ -200,11 +203,17 @@
                                                         chapter.getString("_id"),
                                                         theArtwork.getString(0)
                                                 );
+                                                newArtworkCount++;
                                             }
                                         }
                                     }
                                 }
                             }
+
+                            // Each sentence is empty when nothing of its kind was stored.
+                            String toBeNotified = countNote(newArtistCount, "artist", "artists")
+                                    + countNote(newChapterCount, "chapter", "chapters")
+                                    + countNote(newArtworkCount, "artwork", "artworks");
 
                             // The notification is shown only when something new was stored.
                             if(toBeNotified.length() > 0){
@@ -236,6 +245,20 @@
     }
 
 
+    /**
+     * Builds one sentence of the notification text, such as " 1 new artist was added." or
+     * " 3 new chapters were added.". Returns an empty string when the count is zero.
+     */
+    private String countNote(int count, String singular, String plural){
+        if(count <= 0){
+            return "";
+        }
+        if(count == 1){
+            return " 1 new " + singular + " was added.";
+        }
+        return String.format(Locale.getDefault(), " %d new %s were added.", count, plural);
+    }
+
     @SuppressWarnings("all")
     private void showNotification(Intent intent) {
 
